A screen that creates a FactoryMenuHolder cannot choose what stands behind the equipment control entry. The holder always hands out its own getter, which asks the app-wide dependency component for the equipment-control director, so a setup flow or a reduced menu that needs different content there has no way to provide it. Let the screen that creates the holder supply its own equipment control menu. A supplied menu must not be built before the menu asks for it. Screens that supply nothing must keep compiling and get exactly the standard menu they get today.

The holder exists so that one screen can assemble its settings menu from a few parts. Nearly all of those parts come from outside: the section components, the context, the internationalization manager and the utterance instructor are constructor arguments. The equipment control menu is the odd one out. getEquipmentControlMenu takes no input and always returns a new Layout.LayoutGetter whose get() goes to the dependency component for the equipment-control director and builds a layout. Nothing that a creator of the holder passes in can influence that.

That is the gap I want to close. MenuStructureBuilder adds the result of getEquipmentControlMenu straight to its layout, and OzOobeSettingsActivity creates a holder of its own. So the screen is already the one deciding which components the menu is made from, yet for this single entry it has to accept whatever the app-wide component provides. A screen wanting a shorter or different equipment control menu would have to work around the holder or change the director for everyone.

The natural seam is the type the method already returns. A Layout.LayoutGetter is what the menu builder consumes, so if the screen hands one over at construction, the holder can pass it on and the builder needs no change at all. The choice belongs in the constructor because every other dependency that a screen hands to the holder arrives there and sits in a final field. A setter would allow the menu to be swapped after the builder has already added the earlier getter to its layout, and the swap would then have no effect on it.

I also consider accepting a finished Layout instead of a getter. That is simpler to describe but loses something the present code is careful about: its comment says that the getter builds nothing when handed out and that each get() produces a new layout rather than a stored one. A finished Layout would force the screen to build early and would freeze the content. Taking a getter keeps both decisions with the screen, and the holder itself never calls get() on it.

Making the getter method overridable in a subclass is another route, but getEquipmentControlMenu is package-private, so a screen in another package cannot override it without widening its access. Replacing the director inside the dependency component would reach too far, since that component serves the whole app. One optional constructor argument affects exactly one holder, which is the scope I want.

The existing constructor with seven parameters has to stay as it is for its callers. I keep its signature and let it delegate to a second constructor that takes the same seven values plus the getter, passing null for the last. All field assignments and the creation of the LayoutBuilderFactory then live in the longer constructor only, so the two cannot drift apart. The parameter counts differ, so an existing call with seven arguments still resolves to the same constructor, and the bare null in the delegation is not ambiguous.

Null needs a defined meaning, because the longer constructor is public and somebody may pass it. I let it mean the standard menu and say so in the parameter documentation. This suits a screen that decides at run time whether it has a menu of its own: it can call one constructor in both cases. Rejecting null would only force a branch at the call site, and the short constructor would then need a different way to express the default.

Two examples make the behaviour concrete. With a holder built from the seven existing arguments, getEquipmentControlMenu creates a new standard getter today, and two calls give two distinct getter objects. Under the new lines the field is null, the early return is skipped, and the same path runs with the same outcome. Nothing about the default shifts, including the moment at which the dependency component is asked.

For the second example, take a screen with a getter called shortMenu that returns a layout with a single item. Today there is no constructor that accepts it, so the call does not compile, and the nearest available call yields the standard menu. With the new constructor, getEquipmentControlMenu returns shortMenu itself, and a second call returns the same object again. The director is not requested for that entry, because the standard getter is never created for this holder.

There are limits worth stating. A supplied getter may return the same Layout every time or build anew; the holder neither checks nor copies, so freshness becomes the screen's responsibility, and I put that in the constructor documentation. Supplying a menu also does not free the holder from its other needs: the manage-equipment factory still receives two dependencies fetched when it is created. What the settings library does with a getter that returns null still has to be checked, but that question applies to any getter and does not belong in this class.

Several comments become untrue or incomplete once the option exists. The file's opening comment says the equipment control menu is handed out as a getter that builds its layout again on every call, which then holds only for the standard one. The class comment speaks only of the factories, so I add where this menu comes from. The comment inside getEquipmentControlMenu speaks of the getter as if there were only one, so it should name the standard getter. The new field gets a note on what null means, so nobody reads it as an oversight.

Tests should pin down three things. A holder given a getter returns that very instance, on the first call and on later ones, and the getter's get() has not been invoked by then. A holder made through the short constructor returns a non-null getter, and so does one made through the long constructor with null. Constructing a holder with a supplied getter should also succeed without any build taking place. These need only a context that can provide resources and simple stand-ins for the remaining arguments, because the holder merely stores those at construction.

@@ -4,7 +4,8 @@
  * and builds one layout builder factory that both menu factories share. The manage-equipment
  * factory receives all of these, plus two dependencies fetched when it is created. The top-level
  * factory needs only the layout builder factory and the resources. The equipment control menu is
- * handed out as a getter that builds its layout again on every call.
+ * handed out as a getter. A screen may supply that getter when it creates the holder; otherwise
+ * the standard one is used, which builds its layout again on every call.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure;
 
@@ -28,6 +29,9 @@
  * This is a class that will hold instances of the main menu factories.
  * They are not singleton. They will be created lazily, just once.
  *
+ * The equipment control menu has no factory here. It comes from the getter supplied by the screen
+ * that creates the holder or, when there is none, from the app-wide dependency component.
+ *
  */
 public class FactoryMenuHolder {
 
@@ -46,6 +50,12 @@
     private final StbSectionComponent stbSectionComponent;
     private final GlobalSectionComponent globalSectionComponent;
 
+    /**
+     * The equipment control menu chosen by the screen that created this holder. Null means that
+     * the screen made no choice and gets the standard menu.
+     */
+    private final Layout.LayoutGetter equipmentControlMenu;
+
 
     /**
      * Both factory fields stay null until their getter is first called; the menu builder's
@@ -55,6 +65,9 @@
     private TopLevelMenuFactory topLevelMenuFactory;
 
 
+    /**
+     * Creates a holder that offers the standard equipment control menu.
+     */
     public FactoryMenuHolder(TvSectionComponent tvSectionComponent,
                              AudioSectionComponent audioSectionComponent,
                              StbSectionComponent stbSectionComponent,
@@ -62,6 +75,33 @@
                              Context context,
                              InternationalizationManager i18nManager,
                              UtteranceInstructor utteranceInstructor) {
+        this(tvSectionComponent,
+                audioSectionComponent,
+                stbSectionComponent,
+                globalSectionComponent,
+                context,
+                i18nManager,
+                utteranceInstructor,
+                null);
+    }
+
+    /**
+     * Creates a holder whose equipment control menu can be chosen by the calling screen.
+     *
+     * The holder never calls the given getter itself; it only passes it on to the menu. Whether
+     * each call to get() builds a new layout or returns a stored one is up to the screen.
+     *
+     * @param equipmentControlMenu getter for the equipment control menu, or null to use the
+     *                             standard menu
+     */
+    public FactoryMenuHolder(TvSectionComponent tvSectionComponent,
+                             AudioSectionComponent audioSectionComponent,
+                             StbSectionComponent stbSectionComponent,
+                             GlobalSectionComponent globalSectionComponent,
+                             Context context,
+                             InternationalizationManager i18nManager,
+                             UtteranceInstructor utteranceInstructor,
+                             Layout.LayoutGetter equipmentControlMenu) {
         this.tvSectionComponent = tvSectionComponent;
         this.audioSectionComponent = audioSectionComponent;
         this.stbSectionComponent = stbSectionComponent;
@@ -69,6 +109,7 @@
         this.context = context;
         this.i18nManager = i18nManager;
         this.utteranceInstructor = utteranceInstructor;
+        this.equipmentControlMenu = equipmentControlMenu;
         lbFactory = new LayoutBuilderFactory(context.getResources());
     }
 
@@ -103,8 +144,16 @@
         return topLevelMenuFactory;
     }
 
+    /**
+     * Returns the getter supplied at construction, or a standard one if none was supplied.
+     * In both cases no layout is built until get() is called on the result.
+     */
     Layout.LayoutGetter getEquipmentControlMenu() {
-        // The getter builds nothing when it is handed out. Each call to get() asks the dependency
+        if (equipmentControlMenu != null) {
+            // Passed on as it is, so the equipment-control director is not needed for this menu.
+            return equipmentControlMenu;
+        }
+        // The standard getter builds nothing when handed out. Each call to get() asks the dependency
         // component for the equipment-control director and builds a new layout, rather than
         // returning a stored one.
         return new Layout.LayoutGetter() {
